When a search result arrives with a required JSON key absent, Gson leaves null in a field that is declared non-null, and nothing says so until unrelated code fails on it. A live event has a second silent case: its liveness answer looks normal even when the server time was never supplied, or when the schedule or status is missing. Code holding a result should be able to get a readable message that identifies the result and names every missing key, including those of a nested performer, and a similar message when liveness cannot be trusted. Existing answers must stay as they are.

The classes here are filled by Gson through reflection, and none of the constructors of these data classes runs on that path. A declaration such as `val thumbnailUrl: String` is therefore a promise that only Kotlin callers keep. If `thumbnail_url` is absent from the JSON, or is an explicit null, the field holds null and the object still looks healthy.

The file already copes with this in one place. `isFollowable` is declared as `Boolean?`, and the `followable` getter turns null into true. That fallback makes sense for a flag, but there is no sensible substitute for a missing `cta` or `id`. For those fields the useful thing is to say what is missing, and today the model offers no means of saying it.

Take a `Vod` whose id is "v7" and whose JSON lacks `thumbnail_url`. At present `thumbnailUrl` is null, and the first sign of trouble is probably a null failure in whatever later binds the image, with no mention of the key or the item. I want the model to return "Search result vod 'v7' has no value for: thumbnail_url", which points straight at the faulty record.

The liveness question is subtler, because nothing fails at all. `isLive` computes `serverTimeUnix - scheduleUnixTime` and returns `duration > 0 && status != "finished"`. If the clock is still 0, a positive schedule gives false, which reads as an ordinary "not live". If `schedule_unix` is absent, the Long stays 0, so a server time of 1000 gives a duration of 1000 and the event counts as live. An absent status also passes the `status != "finished"` test.

I considered throwing from `isLive` or from the property getters. That would turn a wrong label into a crash, and it would change what existing callers receive. Both paging sources check for `SearchResultModel.LiveEvent`, and one bad item in a page should not necessarily cost the user the whole page. Returning a nullable message leaves the choice with the caller, who can log it, drop the item or raise an exception with that text.

I also considered making every field nullable, as `isFollowable` is. That would be more honest about the data, but it would force changes on every Kotlin caller that reads these properties, and it would still not produce a message. Asking the object which keys are absent keeps all the property types as they are.

The common part belongs in `SearchResultModel`. `incompleteMessage` builds the text once from `missingKeys` and `describe`, and each data class supplies its own keys and its own identity. The defaults are an empty list and a neutral description, so `Unknown` needs nothing and never reports a missing key. The messages use the JSON spelling, such as `profile_picture_url`, rather than the Kotlin property name, because the person reading the message will compare it with the server response.

The null comparison needs some care. Writing `cta == null` directly inside the class compares a non-null type with null, so the compiler warns that the condition is always false and is free to treat it as such. Passing the values through `keysWithoutValue`, whose pairs hold `Any?`, makes the check legitimate and avoids a suppression on every class.

Numbers and booleans cannot take part in `missingKeys`. An absent Long is simply 0, and a real count of likes or viewers may also be 0, so listing it would produce false complaints. I document that limit on the function. `schedule_unix` is the one number where 0 is suspicious, and only the liveness message looks at it, with the wording "is missing or 0" because the two cases cannot be told apart.

A `LiveEvent` contains a `Performer`, which can be incomplete in its own right. Its missing keys are reported with a prefix, for example `performer.username`, so that they cannot be confused with the event's own `cta`. If the performer itself is null, the function returns right after listing `performer`, because asking a null object for its keys would cause the very failure I am trying to explain.

`livenessProblem` first checks `isFinished`. A finished event is not live whatever the times are, so that answer can be trusted even with no clock, and the function returns null. Otherwise it gathers all the causes at once. For event "e1" with server time 1000, status "assigned" and no schedule, `isLive` still returns true, and the new message is "Cannot tell whether live event 'e1' is live: schedule_unix is missing or 0". With the schedule at 900 the message is null and `isLive` is true, as it is now.

The new members must not disturb the stored shape of these objects. They are all functions without backing fields, so Gson sees no additional field to read or write, and the generated equality and copy methods of the data classes still depend only on the constructor properties. The header comment should also mention the null case, since it currently warns only about the clock.

Tests should build the objects through Gson rather than through the constructors, because only that route leaves null in the non-null fields. They should pin the exact message for a `Vod` with one missing key, a null message for a complete one, the prefixed key for an incomplete nested performer, and the plain `performer` entry when it is absent. For liveness they should cover an unset clock, an absent schedule, an absent status and a finished event with no clock, and assert alongside each that `isLive` gives the same answer as before. Using these messages where pages are loaded is a separate step that still has to be decided.

@@ -3,6 +3,10 @@
  * SerializedName. A Performer can also appear nested inside a LiveEvent. For a LiveEvent,
  * updateServerTimeUnix has to be called before isLive, because liveness is worked out from a
  * server clock that the JSON fields do not carry.
+ *
+ * A key that is absent from the JSON leaves null even in a field declared non-null.
+ * incompleteMessage names such keys, and livenessProblem tells when isLive of a LiveEvent rests on
+ * a value that never arrived.
  */
 package com.telvazo.android.data.models.search
 
@@ -16,6 +20,26 @@
  */
 @Keep
 sealed class SearchResultModel {
+
+    /** Names this result in error messages by its kind and identifying value. */
+    protected open fun describe(): String = "of unknown kind"
+
+    /**
+     * Returns the JSON keys whose fields are declared non-null but hold null. A missing number or
+     * boolean cannot be told from a real 0 or false, so those keys are never returned.
+     */
+    open fun missingKeys(): List<String> = emptyList()
+
+    /** Returns a message that names every missing key, or null when there is none. */
+    fun incompleteMessage(): String? {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return null
+        return "Search result ${describe()} has no value for: ${missing.joinToString()}"
+    }
+
+    // The values are Any? because Gson can leave null in fields whose declared type forbids it.
+    protected fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
 
     @Keep
     class Unknown : SearchResultModel()
@@ -43,6 +67,16 @@
         private val isFollowable: Boolean? = true
     ) : SearchResultModel() {
         val followable: Boolean get() = isFollowable ?: true
+
+        override fun describe(): String = "performer '$performerUserName'"
+
+        // The key followable is left out, because its getter already has a fallback.
+        override fun missingKeys(): List<String> = keysWithoutValue(
+            "display_name" to performerDisplayName,
+            "username" to performerUserName,
+            "profile_picture_url" to performerPictureUrl,
+            "cta" to cta
+        )
     }
 
     @Keep
@@ -65,7 +99,21 @@
         val thumbnailUrl: String,
         @SerializedName("cta")
         val cta: CallToAction
-    ) : SearchResultModel()
+    ) : SearchResultModel() {
+        override fun describe(): String = "vod '$id'"
+
+        override fun missingKeys(): List<String> = keysWithoutValue(
+            "id" to id,
+            "uid" to uid,
+            "slug" to slug,
+            "title" to title,
+            "genre" to genre,
+            "cast" to cast,
+            "badge" to badge,
+            "thumbnail_url" to thumbnailUrl,
+            "cta" to cta
+        )
+    }
 
     @Keep
     data class LiveEvent(
@@ -117,6 +165,29 @@
             this.serverTimeUnix = serverTimeUnix
         }
 
+        override fun describe(): String = "live event '$id'"
+
+        /** Includes the missing keys of the nested performer, for example performer.username. */
+        override fun missingKeys(): List<String> {
+            val own = keysWithoutValue(
+                "id" to id,
+                "slug" to slug,
+                "title" to title,
+                "description" to description,
+                "genre" to genre,
+                "reference_id" to referenceId,
+                "status" to status,
+                "schedule" to schedule,
+                "bc_video_id" to brightcoveCatalogVideoId,
+                "thumbnail_url" to thumbnailUrl,
+                "orientation" to orientation,
+                "cta" to cta,
+                "performer" to performer
+            )
+            if ("performer" in own) return own
+            return own + performer.missingKeys().map { "performer.$it" }
+        }
+
         fun isFinished(): Boolean {
             // Exact, case-sensitive match on the raw status string.
             return status == "finished"
@@ -130,6 +201,21 @@
             return duration > 0 && status != "finished"
         }
 
+        /**
+         * Returns a message that tells why the answer of [isLive] cannot be trusted, or null when
+         * it can. A finished event is never live, so its times do not matter.
+         */
+        fun livenessProblem(): String? {
+            if (isFinished()) return null
+            val causes = listOfNotNull(
+                "server time is 0, call updateServerTimeUnix first".takeIf { serverTimeUnix == 0L },
+                "schedule_unix is missing or 0".takeIf { scheduleUnixTime == 0L },
+                "status has no value".takeIf { "status" in missingKeys() }
+            )
+            if (causes.isEmpty()) return null
+            return "Cannot tell whether ${describe()} is live: ${causes.joinToString("; ")}"
+        }
+
         fun isUpcoming(): Boolean {
             // Relies only on the status, not on the server or scheduled time.
             return status == "assigned"
